Replying to comments on a resource post can send the wrong kind of request. One shared comment object keeps the target of the last tapped comment. A later comment on the post itself still carries that old reply target.

The app also decides between "reply" and "comment on the post" by whether the author's name is empty. So a reply to a comment whose author has neither a nickname nor a username goes out as a top-level comment.

Each reply box should send exactly the target the user chose when opening it. The kind of request should follow from how the box was opened, not from the name shown.

Today the activity holds a single `mCommentParams`. It is created once in `initData` with `contentid` set to the resource id, and reused for every comment the user writes. Tapping a top-level comment sets `replyChild`, `commentid`, `replyName` and `replyUid` on it. Tapping a nested comment sets the same four fields, with `commentid` taken from the parent. The field's own Javadoc states that these values are overwritten on each tap and keep their values until the next tap.

`showReplyPop(String replyName)` then opens the box. When text comes back, it writes the content into that shared object. It calls `sendBaseComment` when `replyName` is empty and `sendChildComment` otherwise.

That design has two faults.

The first is stale state. The comment bar and the reply link both call `showReplyPop("")`. Nothing there clears what an earlier tap stored. Take this sequence: the user taps a comment whose `commentid` is "" and `id` is "42", closes the box without sending, then taps the comment bar and writes a comment on the post. `sendBaseComment` receives an object with `replyChild` true, `commentid` "42" and the old `replyName` and `replyUid`. Whether the server ignores those fields for a post comment depends on the presenter and the backend. Probably it does not always ignore them, and in any case the request no longer says what the user did.

The second fault is that the request kind is inferred from a display name. For a tapped comment, `replyName` is the nickname, or the username when the nickname is empty. If both are empty, the name passed to `showReplyPop` is "". The box then looks like a post comment, and the text goes through `sendBaseComment`, still carrying `replyChild` true and the target id. So a genuine reply is sent as a top-level comment with reply fields attached. The choice between the two presenter calls should depend on how the box was opened, which the code knows for certain at each call site.

I want each reply box to own its request. A small factory, `newCommentParams`, builds a fresh `CommentParams` with `contentid` set to `id`, which is what `initData` used to do once. The two comment-tap listeners each build their own object and fill in the same target fields with the same rules as today:
- the parent tap uses `commentid` or `id`, then nickname or username;
- the child tap uses the parent id, then the child's nickname or username.

Both listeners then call `showReplyPop(params, true)`. The comment bar and reply link call `showBaseReplyPop`, which builds a fresh object with `replyChild` set to false and opens the box with `showReplyPop(params, false)`. Inside the listener, the captured `params` and `replyChild` are final. Every box therefore sends what was chosen when it opened, regardless of any later tap.

One alternative is to keep the shared object and clear its reply fields in the comment-bar path. I do not like it. It depends on knowing every field an earlier path might set, and it does nothing for the empty-name case. Another alternative is to compare `getReplyName()` against null as well as empty. That still ties the request type to data that can legitimately be blank. A boolean passed next to the object is explicit and cheap.

The box's visible name follows the same flag. For a reply it shows `params.getReplyName()`, exactly what was passed before. For a post comment it shows "", exactly as the old `showReplyPop("")` did. A reply to a nameless author still shows an empty name in the box. The visible difference is only that the text now reaches `sendChildComment`. I am not inventing a placeholder name for that case, because the task does not ask for new user-facing text.

The case without an id needs care. Before, `mCommentParams` was null when the page opened without an id, and typed text was silently dropped after the login check. I keep that behaviour. `newCommentParams` always returns an object, possibly with a null `contentid`. `showReplyPop` returns without sending when the activity's id is null. Inside `onContent` the parameter is also called `id`, and it shadows the field, so the check must read `ResourceDetailActivity.this.id`. Getting that wrong would compare the pop's integer id instead and fail to compile against null.

Without an id no comments are loaded, so the tap listeners cannot fire in that state. Before, they would have thrown on the null shared object anyway. The login check stays first and unchanged: a logged-out user still sees the box and gets the same toast on sending.

With the shared field gone, `initData` only requests the detail when `id` is non-null. Its comment no longer mentions `mCommentParams` staying null. The class header comment also describes the shared object taking its target from the last tapped comment, so it needs rewording to match the per-box objects. The field and its Javadoc disappear entirely. The field is private, so no other part of the program depends on it.

The rest of the screen's behaviour stays as it is. `showCommentOk` still reloads with `getDetailData(id,false)`. The like handler still uses the commentid-or-id rule. The external entry point `start(Context, String)` keeps its signature, so the fragments that open this screen with an id are unaffected.

Worked example, after the change. A tap on a comment with `commentid` "", `id` "42", empty nickname and empty username builds an object with `replyChild` true, `commentid` "42" and `replyName` "". It opens a box showing no name, and sending calls `sendChildComment` with that object and the typed content. Under the present lines the same tap ends in `sendBaseComment`.

Second example. Tap comment "42", dismiss the box, then use the comment bar. The request handed to `sendBaseComment` now has `contentid` equal to the page id, `replyChild` false and no `commentid`, `replyName` or `replyUid` set. Under the present lines, all three old reply values would travel with it.

A test should pin down three things:
- that sequence of tap, dismiss, then comment bar, asserting the base request carries no reply target;
- a reply to a nameless author going through the child path;
- two successive taps on different comments, each sending its own `commentid` rather than the later one's.

The existing forum test already drives this activity, so it is probably the natural place for these cases, given a fake presenter that records what it receives.

@@ -3,8 +3,9 @@
  * author, a list of hot posts, threaded comments and a list of downloadable files. initData hands
  * the id to the presenter, which answers through the ResourceDownConstruct.View callbacks below;
  * those callbacks fill the header and the three lists. Commenting goes through showReplyPop. The
- * shared mCommentParams object first takes its reply target from whichever comment was tapped,
- * then gets the typed text, and is sent as a top-level or child comment. A successful send reloads
+ * box gets its own CommentParams, filled with the tapped comment's target or with no target for a
+ * comment on the post, then with the typed text. It is sent as a top-level or child comment
+ * according to how the box was opened, never according to the name it shows. A successful send reloads
  * the page. The download list is shown only after showIsNeedReply reports true.
  */
 package com.privetix.kaoyan.ui.remarks;
@@ -95,12 +96,6 @@
      */
     private String id;
     /**
-     * Built in initData only when id is non-null, with contentid fixed to id. The reply-target
-     * fields (replyChild, commentid, replyName, replyUid) are overwritten on each comment tap and
-     * keep their values until the next tap.
-     */
-    private CommentParams mCommentParams;
-    /**
      * Download URLs, kept index-aligned with the file names held by downloadAdapter; showDownFile
      * replaces both together.
      */
@@ -169,14 +164,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentNewBean bean = commentAdapter.getData().get(position);
                 Log.e("点击父评论",""+bean.toString());
-                // A tapped top-level comment becomes the reply target. The target id is its
-                // commentid, or its id when commentid is empty (commentid "" and id "42" give
-                // "42"). The name is its nickname, or its username when nickname is empty.
-                mCommentParams.setReplyChild(true);
-                mCommentParams.setCommentid(TextUtils.isEmpty(bean.getCommentid()) ? bean.getId() : bean.getCommentid());
-                mCommentParams.setReplyName(TextUtils.isEmpty(bean.getNickname()) ? bean.getUsername() : bean.getNickname());
-                mCommentParams.setReplyUid(bean.getUid());
-                showReplyPop(mCommentParams.getReplyName());
+                // A tapped top-level comment becomes the reply target of a fresh request. The
+                // target id is its commentid, or its id when commentid is empty (commentid "" and
+                // id "42" give "42"). The name is its nickname, or its username when nickname is
+                // empty; an empty name still sends a reply because the box is opened as one.
+                CommentParams params = newCommentParams();
+                params.setReplyChild(true);
+                params.setCommentid(TextUtils.isEmpty(bean.getCommentid()) ? bean.getId() : bean.getCommentid());
+                params.setReplyName(TextUtils.isEmpty(bean.getNickname()) ? bean.getUsername() : bean.getNickname());
+                params.setReplyUid(bean.getUid());
+                showReplyPop(params, true);
             }
         });
         //子评论点击回调
@@ -185,14 +182,15 @@
             public void clickChild(CommentChildBean bean) {
                 if (bean != null) {
                     Log.e("点击子评论",""+bean.toString());
-                    mCommentParams.setReplyChild(true);
+                    CommentParams params = newCommentParams();
+                    params.setReplyChild(true);
                     // Replying to a nested comment targets its parent id, so the new reply joins
                     // the parent's thread while replyName and replyUid still name the child's
                     // author.
-                    mCommentParams.setCommentid(bean.getParentId());
-                    mCommentParams.setReplyName(TextUtils.isEmpty(bean.getNickname()) ? bean.getUsername() : bean.getNickname());
-                    mCommentParams.setReplyUid(bean.getUid());
-                    showReplyPop(mCommentParams.getReplyName());
+                    params.setCommentid(bean.getParentId());
+                    params.setReplyName(TextUtils.isEmpty(bean.getNickname()) ? bean.getUsername() : bean.getNickname());
+                    params.setReplyUid(bean.getUid());
+                    showReplyPop(params, true);
                 }
             }
         });
@@ -229,10 +227,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without an id nothing is requested and mCommentParams stays null.
+        // Without an id nothing is requested.
         if (id != null) {
-            mCommentParams = new CommentParams();
-            mCommentParams.setContentid(id);
             // The second argument is true for this first load and false for the reload in
             // showCommentOk.
             mPresenter.getDetailData(id,true);
@@ -336,11 +332,11 @@
     @OnClick({R.id.tvReply, R.id.rl_comment_area, R.id.tv_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The reply link and the comment bar both open a reply box with an empty name, which
-            // posts a top-level comment.
+            // The reply link and the comment bar both open a reply box with an empty name and a
+            // fresh request without a reply target, which posts a top-level comment.
             case R.id.tvReply:
             case R.id.rl_comment_area://评论文章
-                showReplyPop("");
+                showBaseReplyPop();
                 break;
             case R.id.tv_report://举报帖子
                 // Opens the report screen for this resource id.
@@ -350,12 +346,32 @@
     }
 
     /**
-     * replyName decides the request. An empty name sends a comment on the post itself; any other
-     * name sends a reply built from the target already stored in mCommentParams.
-     */
-    private void showReplyPop(String replyName) {
+     * Starts a fresh request for this post with contentid fixed to id. Every reply box gets its
+     * own object, so the target chosen by one tap never carries into a later comment.
+     */
+    private CommentParams newCommentParams() {
+        CommentParams params = new CommentParams();
+        params.setContentid(id);
+        return params;
+    }
+
+    /**
+     * Opens a reply box for a comment on the post itself, with no reply target.
+     */
+    private void showBaseReplyPop() {
+        CommentParams params = newCommentParams();
+        params.setReplyChild(false);
+        showReplyPop(params, false);
+    }
+
+    /**
+     * replyChild decides the request. False sends a comment on the post itself and shows no name;
+     * true sends a reply to the target stored in params and shows its replyName, even when that
+     * name is empty.
+     */
+    private void showReplyPop(final CommentParams params, final boolean replyChild) {
         ReplyPop.create(this)
-                .setReplyName(replyName)
+                .setReplyName(replyChild ? params.getReplyName() : "")
                 .setOnContentListener(new ReplyPop.OnContentListener() {
                     @Override
                     public void onContent(int id, String content) {
@@ -365,15 +381,16 @@
                             Toast.makeText(ResourceDetailActivity.this, "登陆之后才能进行评论", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // mCommentParams is null when the page opened without an id, and then the
-                        // typed text is dropped.
-                        if (mCommentParams != null) {
-                            mCommentParams.setContent(content);
-                            if (TextUtils.isEmpty(replyName)) {//评论帖子
-                                mPresenter.sendBaseComment(mCommentParams);
-                            } else {
-                                mPresenter.sendChildComment(mCommentParams);
-                            }
+                        // Without a resource id there is no post to comment on, and then the typed
+                        // text is dropped. The id parameter shadows the field, hence the qualifier.
+                        if (ResourceDetailActivity.this.id == null) {
+                            return;
+                        }
+                        params.setContent(content);
+                        if (replyChild) {
+                            mPresenter.sendChildComment(params);
+                        } else {//评论帖子
+                            mPresenter.sendBaseComment(params);
                         }
                     }
                 }).showPop();
